The scanner test can pass without the scan doing what it claims. If the buyer's server cart already holds goods 104, the final check succeeds even when the scanned add never reaches the server. Nothing confirms that "123" really is unknown to the server, or that the unknown code opens no goods dialog. The test should fail unless the unknown code offers nothing and the known barcode raises the cart quantity above its level before the scan.

The test logs in, opens the scanner and feeds it two codes. First it decodes "123" and waits for the "no goods" toast. Then it decodes the barcode of goods 104, waits for the add dialog, increments the quantity and confirms. The last assertion polls `st.cart("1001")` until some line has `goodsId` equal to `g.id` and `quantity > 0`.

That last condition tests state, not change. If the dev server's shop state already has goods 104 in buyer 1001's cart, from seeded data or an earlier test sharing the server, the condition holds at once, whether or not the confirm button sent anything. For example, if the cart starts with one unit of 104, the current check passes on its first poll even when the add request fails. The fix is to read the quantity before the scan and require a larger one afterwards. With one unit already in the cart, `before` is 1.0 and the check passes only once the server records 2 or more. With an empty cart, `before` is 0.0 and the check behaves as it does today.

I sum the quantities of all lines for that goods id rather than taking the first match. The server could probably split the same goods across lines (units, options), and a sum stays correct in that case. I use `mapToDouble` because `quantity` is compared with `> 0` today, so it is numeric, and widening it to double works whether it is an int or a double. The read goes into a small static helper next to `decode`. It is needed twice, before the scan and inside the wait lambda, and the helper keeps both in step. The captured `before` is effectively final, so the lambda can use it.

The unknown-code step has two gaps of the same kind. It assumes "123" matches no server barcode, but nothing checks that. If the fixture ever gave some goods that barcode, the toast would not appear, and the failure would point at the scanner rather than the data. I fetch the shop state and goods 104 before the first decode and assert that no goods has barcode "123", using `"123".equals(x.barcode)` so a goods without a barcode does no harm. I also assert that goods 104 exists, so a fixture change fails clearly instead of with a null pointer at `g.barcode`. Second, the toast alone does not prove that nothing was offered. After the toast I require that no dialog is showing. This matters for the next step too: the later wait on `ShadowDialog.getLatestDialog()` should be looking at a dialog opened by the known barcode, not one left over from the unknown code.

Moving `DevServer.state()` earlier changes nothing else. The same `st` object is used for the cart reads, as it is now. All other existing assertions stay in place. The final assertion's message now reports the prior quantity, which makes a failure easier to read, and it still appends `lastToast()`. No other method or caller depends on this test, so the new helper is just another package-level static like `decode`.

@@ -30,6 +30,11 @@
         ((OnResultCallback) f.get(view)).onResult(new HmsScan[]{new HmsScan(code, 0)});
     }
 
+    /** Total quantity of the goods across the buyer's server cart lines. */
+    static double quantityInCart(ShopState st, ShopState.Goods g) {
+        return st.cart("1001").values().stream().filter(l -> l.goodsId.equals(g.id)).mapToDouble(l -> l.quantity).sum();
+    }
+
     @Test
     public void scannedBarcodeFindsServerGoodsAndAddsToCart() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -38,18 +43,23 @@
         home.findViewById(R.id.scan).performClick();
         Activity scan = follow("com.rs.dhb.goods.activity.ScanNewActivity");
         assertNotNull("scanner started", scan);
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("104");
+        assertNotNull("server goods 104", g);
+        assertTrue("123 is no server barcode", st.goods.values().stream().noneMatch(x -> "123".equals(x.barcode)));
         decode(scan, "123");
         String none = scan.getString(R.string.wugaishang_gaz);
         assertTrue("unknown code: no goods", waitFor(() -> none.equals(lastToast()), TIMEOUT_MS));
-        ShopState st = DevServer.state();
-        ShopState.Goods g = st.goods.get("104");
+        assertTrue("unknown code: nothing offered", ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing());
+        double before = quantityInCart(st, g);
         decode(scan, g.barcode);
         assertTrue("the goods with that barcode offered with its price: " + visibleTexts(scan), waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_goods_add_confirm_btn) != null
                 && visibleTexts(scan).contains(g.name) && GoodsTest.shows(visibleTexts(scan), GoodsTest.price(g)), TIMEOUT_MS));
         ShadowDialog.getLatestDialog().findViewById(R.id.inputView).findViewById(R.id.add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_new_goods_add_confirm_btn).performClick();
-        assertTrue("server cart holds " + g.name + ": " + lastToast(), waitFor(() ->
-                st.cart("1001").values().stream().anyMatch(l -> l.goodsId.equals(g.id) && l.quantity > 0), TIMEOUT_MS));
+        assertTrue("server cart holds more " + g.name + " than the " + before + " before the scan: " + lastToast(), waitFor(() ->
+                quantityInCart(st, g) > before, TIMEOUT_MS));
     }
 }
